Exporting a user's data needs far more memory than it should. Every asset of every offer is held as base64 text, then the whole document is held again as one string, and a third time as bytes, before anything reaches the disk. A user with many images can run out of memory and never get the export. Memory use should depend on the assets of a single offer, not on all of them together. The exported JSON must stay the same. An export that fails part-way must leave the previously exported file intact.

Today `exportData` collects the entire document before it writes anything. The loop over `offers` encodes every asset with `Base64.encodeToString` and puts the string into the `assets` array, which stays reachable through `root` until the function returns. At the end, `root.toString(2)` builds one string of the full document, and `encodeToByteArray()` turns that string into one byte array. Near the end, each asset therefore exists three times: as its own base64 string, inside the document string and inside the byte array.

Some numbers show how this grows. An asset of 3,000,000 bytes becomes 4,000,000 base64 characters. With ten offers that each have one such asset, the present code holds 40,000,000 characters in `assets`, at least as many again in the document string, and at least 40,000,000 bytes in the array. If the file is written while the assets are being read, only one offer's raw bytes and the text of one entry need to be in memory, plus a small writer buffer. The unit is one offer rather than one asset, because `readAssets` returns all assets of an offer together.

The obvious tool for streaming is the platform's `JsonWriter`, but I don't want it here. It has no direct way to take an existing `JSONObject` or `JSONArray`, so I would need a recursive copy for offers, trips and the other sections. Its text also differs from that of `JSONObject.toString`: it does not escape slashes, and it prints a double such as 2.0 as "2.0", where `JSONObject` prints "2". A JSON parser would mostly not care, but the task asks for the same output, and the easiest way to guarantee that is to let the same class render everything.

So `root` stays as it is, except that it gets an empty array under "assets". Rendered with an indent of two, that member appears as a line break, two spaces and `"assets": []`. I split the rendered text at exactly that sequence into `head` and `tail`, write `head`, then the array with its entries, then `tail`. Keeping the empty array in `root` also keeps "assets" between "offers" and "trips", and leaves `JSONObject` in charge of every other key.

The split is only safe if the sequence cannot occur anywhere else. Inside string values, `JSONObject` escapes line breaks, so a raw line break in the text is always layout. A nested "assets" key, for example in an offer's own JSON, sits deeper and has more than two spaces before its quote. Only the top-level member can match, so the split yields exactly two parts. This does rely on the platform's layout of `toString(2)`. If a test runs against a different JSON implementation that formats differently, the destructuring fails at once instead of writing a broken file.

Each entry is rendered with `toString(2)` and moved right by four spaces, because it sits two levels deep. For an offer with two one-byte assets, both with the value 1, the present code gives two entries with index 0 and 1 and the base64 text "AQ==", separated by a comma and a line break. The new code writes the same entries with the same indentation. If no offer has any asset, today's text is `"assets": []`. The new code must not put a line break between the brackets in that case, so `separator` also tells me whether anything has been written.

Streaming brings one danger that the present code mostly avoids. Today all assets are read before the output stream is opened, so a failing `readAssets` never touches the last export. If I streamed straight into `renvavan-export.json`, the same failure would leave a truncated file there. I therefore write to a temporary file in the same directory and rename it over the fixed name once the JSON is complete. The `finally` block deletes the temporary file after a failure and does nothing useful after a successful rename. A rename that returns false becomes an `IOException`, because otherwise the caller would get a URI for stale data.

The temporary file gets a unique name from `File.createTempFile`. With a fixed second name, two overlapping exports would write into the same file, and one could rename or delete it under the other. The price is that a process killed in the middle leaves a stray file behind, which is acceptable in a cache directory.

The order of work changes as well. Asset reads now come after the other sections have been gathered, including the server export for a signed-in user, which is probably a network request. If an offer is deleted in that interval, its entry is still exported, but its assets may be missing or the read may fail. The window already exists between loading the offers and reading their assets; it just gets longer. In return, a failed request now ends the export before any asset is read. The encoding and the file write also move to `Dispatchers.IO` together with the reads, so the header comment has to say so.

A test should compare the file's text with `toString(2)` of an equivalent full `JSONObject`, once without assets, once with several assets across two offers, and once with an offer whose own JSON contains an "assets" key. Another should make `readAssets` throw on the second offer and check that the earlier export is unchanged and no temporary file remains. These tests need the real Android JSON classes, since the layout is part of what they pin down.

@@ -1,7 +1,7 @@
 /*
- * Builds one JSON export in memory, writes it pretty-printed to a fixed cache file, and returns a
- * FileProvider URI for it. Of the repository calls here, only the asset reads are switched to
- * Dispatchers.IO; the rest and the file write run on the caller's dispatcher.
+ * Builds one JSON export, writes it pretty-printed to a fixed cache file, and returns a FileProvider
+ * URI for it. The assets are read and written one offer at a time, on Dispatchers.IO; the other
+ * repository calls run on the caller's dispatcher.
  */
 package app.renvavan.export
 
@@ -16,11 +16,13 @@
 import app.offers.detectMimeType
 import app.offers.*
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 /**
  * Writes a JSON export of the offers, their assets, local sections and pending changes
  * (plus the server export when [AccountDeleter.isSignedIn]) into the cache and returns a shareable URI.
+ * If reading or writing fails, the previous export stays in place.
  */
 internal suspend fun exportData(
     repository: AccountDeleter,
@@ -29,27 +31,13 @@
 
     val offers = repository.loadOffers()
 
-    // Assets go in one flat array; each entry carries its offerId and its position in that offer's
-    // readAssets list, so the third asset of an offer has index 2.
-    val assets = JSONArray()
-    offers.forEach { coupon ->
-        withContext(Dispatchers.IO) { repository.readAssets(coupon) }.forEachIndexed { index, bytes ->
-            assets.put(
-                JSONObject()
-                    .put("offerId", coupon.offerId())
-                    .put("index", index)
-                    .put("mimeType", detectMimeType(bytes))
-                    .put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP)),
-            )
-        }
-    }
-
     // exportedAt is Instant.toString(), an ISO-8601 UTC timestamp.
     val root = JSONObject()
         .put("formatVersion", 2)
         .put("exportedAt", Instant.now().toString())
         .put("offers", JSONArray(offers.map { it.json }))
-        .put("assets", assets)
+        // Stays empty here: the entries are too large to hold at once and go straight to the file.
+        .put("assets", JSONArray())
 
     root.put("trips", repository.readSection("trips"))
     root.put("preferences", repository.readSection("preferences"))
@@ -81,12 +69,42 @@
         )
     }
 
-    // The file name is fixed, so each export overwrites the last one.
+    // toString(2) indents by two spaces. Its text is cut at the empty top-level "assets" array; nested
+    // keys are indented deeper and strings hold no raw line breaks, so nothing else matches.
+    val (head, tail) = root.toString(2).split("\n  \"assets\": []")
+
+    // The file name is fixed, so each export replaces the last one, but only once it is complete.
     val shared = File(context.cacheDir, "shared").apply { mkdirs() }
     val file = File(shared, "renvavan-export.json")
-    // use closes the stream even if the write throws; toString(2) indents by two spaces.
-    file.outputStream().use { output ->
-        output.write(root.toString(2).encodeToByteArray())
+    val partial = File.createTempFile("renvavan-export", ".part", shared)
+    try {
+        withContext(Dispatchers.IO) {
+            // use closes the stream even if a read or the write throws.
+            partial.bufferedWriter().use { writer ->
+                writer.write(head)
+                writer.write("\n  \"assets\": [")
+                var separator = "\n"
+                // Assets go in one flat array; each entry carries its offerId and its position in that
+                // offer's readAssets list, so the third asset of an offer has index 2.
+                offers.forEach { coupon ->
+                    repository.readAssets(coupon).forEachIndexed { index, bytes ->
+                        val asset = JSONObject()
+                            .put("offerId", coupon.offerId())
+                            .put("index", index)
+                            .put("mimeType", detectMimeType(bytes))
+                            .put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                        writer.write(separator)
+                        writer.write(asset.toString(2).prependIndent("    "))
+                        separator = ",\n"
+                    }
+                }
+                writer.write(if (separator == "\n") "]" else "\n  ]")
+                writer.write(tail)
+            }
+        }
+        if (!partial.renameTo(file)) throw IOException("Could not replace ${file.name}")
+    } finally {
+        partial.delete()
     }
     // The authority must match a FileProvider declared as packageName plus ".files" whose paths
     // cover the cache "shared" directory.
